The voucher price arrives and is stored only as text. Any screen or calculation that needs it as a number has to parse it on its own. That means each caller decides how to treat blanks, stray spaces or non-numeric values, and a bad value can throw wherever the parsing happens. The model should offer the price as a decimal number, giving nothing back when the text cannot be read, and should let code set the price from a number too. The JSON key, the raw string accessors and the parcel layout must stay exactly as they are.

Today the class holds the price in the string field VoucherPrice, mapped to the JSON key "VoucherPrice". It is exposed only through getVoucherPrice and setVoucherPrice. The field's own comment admits the gap: arithmetic on it needs the caller to parse it first. Each consumer that totals, compares or formats a price has to write its own conversion. A plain Double.parseDouble or new BigDecimal on the raw value throws NumberFormatException when the server sends an empty string. New BigDecimal also throws on a value with spaces, and both throw on something like "N/A". That failure surfaces far from the model that received the data.

I want the model itself to provide a numeric view of the price while leaving the stored text untouched. The text is what Gson fills and what writeToParcel writes as the seventh value. The constructor reads it back in the same position, and EVoucherResponse nests this object through readValue. Changing the field's type to a number would alter how Gson maps the key. It would also break the parcel order contract that the header comment insists on. So the field stays a String, and the numeric side lives only in methods. Gson ignores methods, so nothing about serialisation moves. No new field is introduced, so the parcel constructor and writeToParcel need no change.

For the number type I choose BigDecimal over double. A price like "150.10" should not pick up binary rounding error the moment it is parsed. BigDecimal also keeps the scale the server sent, so "150.50" comes back with two decimal places. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The core is a private static helper, parsePrice. It returns null for a null string. It trims surrounding whitespace and returns null when nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the rest of the model already treats missing data: every getter may return null today, and the parcel constructor comment notes that null strings survive the round trip. A caller of the numeric getter then has a single condition to check, instead of a try block.

On top of the helper sit three public methods. getVoucherPriceAmount returns the parsed value. hasVoucherPriceAmount is a readable boolean for code that only needs to know whether a usable number is there, such as deciding whether to show a price row. setVoucherPriceAmount takes a BigDecimal and stores its text form. A null amount clears the field to null, the same outcome as setVoucherPrice(null).

The setter uses toPlainString, not toString, and that choice matters. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+3").toString() is "1E+3". That string would then travel to wherever the price text is displayed or sent. toPlainString gives "1000" for the same value. A price written through setVoucherPriceAmount always reads back through getVoucherPrice as an ordinary decimal string.

The fluent style of the class also needs attention. The comment above withDsid says fluent setters cover five fields and that MMTMsg and VoucherPrice can only be changed through plain setters. I add withVoucherPriceAmount, which delegates to setVoucherPriceAmount and returns this. A builder chain can then end with a price without switching styles. That makes the existing comment false as written, so I reword it: five string fields plus the numeric price, with MMTMsg and the raw VoucherPrice text still reachable only through plain setters. That stays accurate, since there is still no withMMTMsg and no fluent setter taking the raw price string.

Two more comments need mending. The field comment now points to the numeric getter instead of telling callers to parse the text themselves. The class header keeps its statement that the price is stored as text. It gains a clause saying a parsed view is offered next to the raw string, and that the stored text is what Gson and the parcel carry. That clause is the invariant a later maintainer must not break.

Some examples show the behaviour. With VoucherPrice set to "150.50", getVoucherPriceAmount returns a BigDecimal equal to 150.50 with scale 2, and hasVoucherPriceAmount returns true. With " 99 ", the trim yields "99", so the amount is 99. With "" or "   ", the result is null and the boolean is false. With "N/A" the constructor throws internally, the helper catches it, and the result is null. Before this work, each of those cases either had no numeric answer or depended on caller code that might throw. In every case getVoucherPrice still returns exactly the stored string.

There are edge cases I accept deliberately. BigDecimal's string constructor accepts a leading sign and exponent forms, so "-5" parses to -5 and "1E3" parses to 1000. The model does not judge whether a negative price makes sense; that is a business rule for the caller. Grouping separators are not accepted, so "1,000.00" gives null. Stripping commas would guess at a locale the server format does not promise, and a wrong guess would silently produce a different amount. Null is the honest answer when the text is not a plain decimal.

Callers are unaffected. EVoucherResponse still reads the nested result with readValue and returns it from getResult. The constructor and writeToParcel keep the same seven reads and writes in the same order. Every existing getter, setter and fluent method keeps its signature and behaviour. The change is purely additive for the API, plus one import.

A test should pin down several things. Parsing of a normal decimal keeps its scale. Trimming works. Null, empty, blank and non-numeric strings all yield null without an exception, and hasVoucherPriceAmount agrees with the getter in each case. Setting an amount of new BigDecimal("1E+3") stores the text "1000". setVoucherPriceAmount(null) clears the field. withVoucherPriceAmount returns the same instance. Finally, a parcel round trip after setting a numeric price yields an object whose getVoucherPrice text and getVoucherPriceAmount value both match the original, which confirms the storage format did not move.

@@ -2,12 +2,15 @@
  * Voucher details from a voucher reply, held as seven string fields. The class works with Gson and
  * as a Parcelable nested inside EVoucherResponse. The Parcel constructor reads each field back in
  * the same order that writeToParcel writes it with writeValue, so the two lists must change
- * together. The price is kept as text, not as a number.
+ * together. The price is kept as text, not as a number; a parsed view of it is offered beside
+ * the raw string, and the stored text is what Gson and the parcel carry.
  */
 package in.evrolor.models.evoucherresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,7 +54,8 @@
     @Expose
     private String MMTMsg;
     /**
-     * VoucherPrice is a string, so any arithmetic on it needs the caller to parse it first.
+     * VoucherPrice is kept as the string the server sends. getVoucherPriceAmount() parses it into
+     * a BigDecimal for arithmetic; the raw text stays available through getVoucherPrice().
      */
     @SerializedName("VoucherPrice")
     @Expose
@@ -141,8 +145,32 @@
     }
 
     /**
-     * Fluent setters cover five fields. MMTMsg and VoucherPrice can be changed only through their
-     * plain setters.
+     * Returns the price as a number, or null when the price is missing, blank or not a plain
+     * decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getVoucherPriceAmount() {
+        return parsePrice(VoucherPrice);
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a number.
+     */
+    public boolean hasVoucherPriceAmount() {
+        return parsePrice(VoucherPrice) != null;
+    }
+
+    /**
+     * Stores the price from a number. The text is written without an exponent, so 1E+3 is kept
+     * as "1000". A null amount clears the price.
+     */
+    public void setVoucherPriceAmount(BigDecimal amount) {
+        this.VoucherPrice = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
+     * Fluent setters cover five string fields, plus withVoucherPriceAmount for the price given as
+     * a number. MMTMsg and the raw VoucherPrice text can be changed only through their plain
+     * setters.
      */
     public EVoucherResult withDsid(String dsid) {
         this.dsid = dsid;
@@ -166,6 +194,11 @@
 
     public EVoucherResult withVoucherPickedFrom(String voucherPickedFrom) {
         this.voucherPickedFrom = voucherPickedFrom;
+        return this;
+    }
+
+    public EVoucherResult withVoucherPriceAmount(BigDecimal amount) {
+        setVoucherPriceAmount(amount);
         return this;
     }
 
@@ -186,4 +219,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a price string. Returns null instead of throwing, since the text comes from the
+     * server as is and may be empty or hold something other than a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
